While multi-select is open on the story list, pressing the back key or tapping the back view in the title bar closes the whole screen and throws away the picked stories. Users expect back to leave selection mode first, as most list screens do, and a second press to leave the screen.

There is a related problem. If the user closes selection mode while a download or collection request is still running, the late reply toggles the mode back open with an empty selection.

Leaving multi-select should behave the same way from every path. Once the mode is closed, it should stay closed.

The screen has one piece of state for multi-select, the isOpen flag, and it moves together with the button label, the adapter's show flag and the header and footer panels. Opening and closing happen in two places. The story_title_btn branch of onClick flips the adapter with isShow and then follows isOpen. SecondShow does the same panel work and is preceded by isShow in the download and collection reply handlers. Both paths are toggles: they look at isOpen and do the opposite of whatever the current state is.

The back paths ignore the mode entirely. The title_back_relativelayout case calls finish() unconditionally. There is no onBackPressed override, so the hardware key falls through to the FragmentActivity default, which also finishes. Say the user opens multi-select, ticks two rows (the counter reads 2 and mapHash holds two keys like 12id and 15id) and presses back to get out of the mode. Today the activity is gone. With the new lines, the mode closes, the counter returns to 0, mapHash is cleared and the list stays on screen. A second back press finishes.

The second weakness comes from using a toggle in the reply handlers. DownStory on code 0 and CloudCollection on any parsed code call isShow() followed by SecondShow(). When the request goes out, the mode is open, because mapHash can only be non-empty with the header panel showing. However, nothing stops the user from tapping 完成 while the request is in flight. Take a collection request sent with isOpen true, then the user closes the mode before the reply. On arrival, isShow flips the adapter's show flag back to true and SecondShow, seeing isOpen false, takes its opening branch. It animates the panels open, sets the top margin to 100 and relabels the button 完成, now with an empty selection. Adding a back path that closes the mode would make this race more likely, so I fix both with the same piece.

The piece is a close-only helper, closeMultiSelect. When isOpen is false it does nothing and returns false. Otherwise it runs isShow() and SecondShow() and returns true. This is exactly the pair the reply handlers already use, so closing through it clears bean flags, the header checkbox, the counter and mapHash just as those handlers do today. The boolean lets the back paths decide whether to finish: onBackPressed returns early when the helper closed something, and otherwise calls super. The title back case calls finish() only when the helper returns false.

I considered calling onClick with story_title_btn from the back paths, since that branch already holds closing code. I rejected it because that branch is a toggle, and reusing it would need the same isOpen check outside anyway. Its closing branch also differs slightly from SecondShow: it does not pin the panel heights to 0. The reply handlers already trust isShow plus SecondShow, so building on that pair keeps one closing behaviour for every non-button exit. I leave the button branch alone because it is the one place where toggling is the intended behaviour.

The helper also checks adapter == null besides isOpen. In practice isOpen only becomes true through the button branch after isShow has run on the adapter, which means the list handler has already built the adapter. The check costs nothing and keeps a back press during the initial load from touching a missing adapter. During loading isOpen is false anyway, so back finishes as before.

SecondShow has its own empty-list branch that shows the 该故事集还没有故事！ notice and changes nothing. closeMultiSelect can only reach SecondShow with isOpen true. That implies mLists was non-empty when the mode opened, and mLists is never shrunk, so that notice cannot appear from a back press.

In the reply handlers, DownStory's success branch and both branches of CloudCollection now call closeMultiSelect() instead of the raw pair. When the mode is still open at reply time, nothing changes: the same isShow and SecondShow run in the same order after the dialog is shown. When the user has already closed the mode, the reply leaves the screen alone instead of reopening it. The messages, the dialog texts, the 2000 ms dismissals and the DownStory failure path stay as they are. The request maps sent to the server are untouched, so nothing about the protocol moves.

Several comments describe the old toggling and need mending. The class header says the handlers toggle the adapter flag and call SecondShow. The comment above the DownStory success call says the flag and panels toggle together. The CloudCollection handler's javadoc says both outcomes toggle. Each now says the mode is closed if it is still open. The isOpen field comment gains a note that the back paths and late replies read it. The new helper and onBackPressed each get a short javadoc in the file's style.

For callers elsewhere, nothing changes in how the screen is started: the adapter code still builds an Intent for this class with the same extras. The behaviour change is limited to back presses while multi-select is open, and to replies that arrive after the mode was closed.

A test that follows into this activity should pin down several things. With the mode open and some rows picked, one back press leaves the activity running, the button reads 多选, num_txt reads 0 and nothing stays selected. A second back press finishes. With the mode closed, a single back press finishes straight away. A third case should deliver a code 0 collection reply after the mode has been closed and check that the button still reads 多选 and the panels stay collapsed.

@@ -5,8 +5,9 @@
  * taps and only then creates the adapter. A multi-select mode is toggled by the top button:
  * isOpen, the button label, the adapter's show flag and the header and footer panels switch
  * together, while mapHash and the counter text track which stories are picked. The download
- * handler on code 0, and the collection handler on any parsed reply, toggle the adapter flag and
- * call SecondShow to leave that mode.
+ * handler on code 0, and the collection handler on any parsed reply, leave that mode if it is
+ * still open; the back key and the title back view also leave it first instead of closing the
+ * screen.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
@@ -84,7 +85,9 @@
     String title;
     /**
      * True while the header and footer panels are open for multi-select; it flips together with
-     * the button label, and the row tap handler reads that label rather than this flag.
+     * the button label, and the row tap handler reads that label rather than this flag. Back
+     * presses and late download or collection replies read it to decide whether there is a mode
+     * to leave.
      */
     boolean isOpen = false;
     /**
@@ -321,7 +324,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_relativelayout:
-                finish();
+                // While multi-select is open the back view only leaves that mode, like the back key.
+                if (!closeMultiSelect()) {
+                    finish();
+                }
                 break;
             case R.id.story_title_btn:
                 // isShow needs the adapter built by the list handler; with an empty list only a
@@ -512,6 +518,33 @@
 
 
     /**
+     * Leaves multi-select by flipping the adapter's show flag and then letting SecondShow collapse
+     * the panels and clear the selection. It does nothing and returns false when the mode is
+     * already closed, so a second call, or a reply that arrives after the user closed the mode,
+     * cannot open it again.
+     */
+    private boolean closeMultiSelect() {
+        if (!isOpen || adapter == null) {
+            return false;
+        }
+        isShow();
+        SecondShow();
+        return true;
+    }
+
+    /**
+     * The back key first leaves multi-select when it is open and only closes the screen on the
+     * next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMultiSelect()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Flips the adapter's show flag and redraws; it is called once per mode change so that flag
      * stays in step with isOpen.
      */
@@ -604,10 +637,9 @@
                     MyDialog dialog = new MyDialog(StoryTitleActivitySearch.this);
                     dialog.show("推送至咪豆成功！");
                     dialog.dismiss(2000);
-                    // On success the adapter flag and the panels toggle together, which closes
-                    // multi-select and clears the selection when it was open.
-                    isShow();
-                    SecondShow();
+                    // On success multi-select closes and the selection clears; if the user already
+                    // closed the mode while the request was running, it stays closed.
+                    closeMultiSelect();
                 } else {
                     MakeLoadingDialogFail fail = new MakeLoadingDialogFail(StoryTitleActivitySearch.this);
                     fail.show(jsonObject.getString("msg"));
@@ -795,9 +827,9 @@
         }
 
         /**
-         * Handles the collection reply; both outcomes toggle the adapter flag and the panels, so
-         * multi-select closes whether or not the server accepted the request, and a non-zero code
-         * also shows the server's msg.
+         * Handles the collection reply; both outcomes close multi-select if it is still open,
+         * whether or not the server accepted the request, and a non-zero code also shows the
+         * server's msg. A mode the user already closed stays closed.
          */
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
@@ -808,14 +840,12 @@
                     MyDialog dialog = new MyDialog(StoryTitleActivitySearch.this);
                     dialog.show("已收藏！");
                     dialog.dismiss(2000);
-                    isShow();
-                    SecondShow();
+                    closeMultiSelect();
                 } else {
                     MakeLoadingDialogFail fail = new MakeLoadingDialogFail(StoryTitleActivitySearch.this);
                     fail.show(jsonObject.getString("msg"));
                     fail.dismiss(2000);
-                    isShow();
-                    SecondShow();
+                    closeMultiSelect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
